When the DC servo screen is recreated, for example after the device rotates, it always falls back to the variant named in the "sub" argument. Any variant the user picked with the drop-down or the previous/next buttons is lost. The user's choice should survive recreation.

Today onCreateView builds the spinner and always finishes with s.setSelection(dutyAdapter.positionOf(getArguments().getString("sub"))). It never looks at savedInstanceState. The arguments stay fixed for the fragment's lifetime, so every recreation lands on the variant the screen was opened with. Nothing records where the user actually was. Suppose the screen opens with "noninv", which is position 3, and the user presses next, which wraps to position 0, the inverting drawing. After a rotation, the rebuilt view selects position 3 again and the inverting schematic disappears.

The fix is to keep the spinner position in the saved-state bundle and prefer it over the argument when the view is rebuilt. I save the position rather than the variant key. The position is exactly what setSelection takes, and it is what getSelectedKey and onItemSelected already work from. A key would have to go back through positionOf for no gain. The initial selection still goes through s.setSelection with the listener already attached. So a restored position is drawn by onItemSelected the same way as the argument-derived one, and no separate redraw path is needed.

Some edge cases need care. onSaveInstanceState can run when onCreateView has never run, leaving variantSpinner null, so I only write the position when the spinner exists. After onDestroyView, the old spinner still holds the last selection, which is still the right thing to keep. A spinner with no selection reports -1. A restored value could also fall outside the current list. So in onCreateView I accept the saved value only when it lies in 0 up to s.getCount() - 1, and otherwise fall back to positionOf on the "sub" argument as before. A missing key reads as -1 and takes the same fallback. A first launch, with a null savedInstanceState, behaves exactly as today. The bundle key gets a screen-specific prefix so it cannot clash with anything the base class might store.

A test should check three things. Opening with "noninv" and moving to position 0 should restore position 0 after recreation. A fresh launch should still select positionOf("noninv"), which is 3. A bundle holding -1 or 4 should fall back to the argument.

@@ -266,6 +266,19 @@
         variantSpinner.setSelection(index, false);
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the spinner position for onCreateView.
+     */
+    private static final String STATE_POSITION = "dcservo.position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been built when the state is saved.
+        if (variantSpinner != null)
+            outState.putInt(STATE_POSITION, variantSpinner.getSelectedItemPosition());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The hosting activity serves as context for every view built here, so the fragment must
@@ -291,9 +304,15 @@
         // The listener is attached before the selection below, so the initial variant is also
         // drawn through onItemSelected.
         s.setOnItemSelectedListener(this);
-        // getArguments must be non-null; positionOf maps the "sub" key to its position in the
-        // label list.
-        s.setSelection(dutyAdapter.positionOf(getArguments().getString("sub")));
+        // A position saved before the fragment was recreated wins over the "sub" argument, so a
+        // variant picked with the spinner or the buttons survives rotation.
+        int position = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position < 0 || position >= s.getCount()) {
+            // getArguments must be non-null; positionOf maps the "sub" key to its position in the
+            // label list.
+            position = dutyAdapter.positionOf(getArguments().getString("sub"));
+        }
+        s.setSelection(position);
         return l;
     }
 
